On the trim screen, moving the right pin of the range slider sends the preview back to the left-pin frame, so the user never sees where the cut will end and has to play the range to find out. While playback is paused, dragging the right pin should show the frame at that pin. Pressing play afterwards should still play the range from its start. Left-pin drags, and drags during playback, should behave as today. If neither pin moved, the preview should stay where it is.

Every slider callback ends in processDurationTrim, which recomputes startDuration, endDuration and trimDuration and then always calls seekTo with startDuration. That suits the left pin, since the frame on screen is the first one kept. For the right pin it tells the user nothing: the end field changes, but the picture goes back to the start. Take totalDuration 60000 with pins 25 and 75, so the range is 15000 to 45000. Moving the right pin to 60 makes endDuration 36000, yet the preview seeks to 15000. With my change and playback paused, it seeks to 36000.

The function receives only the two pin indices, not which pin moved, so I work that out by remembering the old start and end before overwriting them. If the start differs, the left pin moved and the preview goes to the left pin, even if the end changed too. If only the end differs, it goes to the right pin. If neither differs, I leave the preview alone: a repeated callback with the same indices would otherwise pull the picture off the end frame just chosen. That is a small departure from today, when such a call seeks to the start. Comparing in milliseconds rather than keeping the last pin indices avoids a second record of the same range.

Playback needs more care. onVideoStart rewinds only when currentPosition is at or past endDuration. A seek may well land on an earlier key frame, so after asking for 36000 the player could report 35200. The present check would then fail and play would run just the last 800 ms. Loosening the comparison with a tolerance would be guesswork, because key frame spacing varies between clips, and it would also rewind a user who paused close to the end on purpose. So I keep a flag saying that the preview is on the right-pin frame; onVideoStart treats it as a reason to rewind to startDuration and then clears it. Pausing partway and pressing play again still resumes in place.

If the video is playing while the right pin moves, jumping to the end would stop the preview almost at once. I therefore show the end frame only when isPlaying is not true; during playback the seek still goes to the left pin, as it does now. The same key frame behaviour means the picture may sit slightly before the exact cut point, which is good enough for a preview. The range values themselves are computed exactly as before.

The comments that promise a left-pin seek on every drag have to change along with this. A test should pin down these cases: paused with a right-pin move to 60 seeks to 36000, and play then seeks to 15000 even if the reported position is 35200; a left-pin move after that seeks to the new start and clears the flag; a right-pin move during playback seeks to 15000; and identical pins cause no seek at all.

@@ -62,6 +62,12 @@
     private var trimDuration = 0L
 
     /**
+     * True while the paused preview shows the right-pin frame after a drag of that pin. The next
+     * start then rewinds to the left pin, even if the seek landed a little before endDuration.
+     */
+    private var isEndFrameShown = false
+
+    /**
      * Polling loop: updateVideoProgress re-posts it with no delay until playback reaches
      * endDuration, and it stops only when removed from mAnimationHandler.
      */
@@ -137,7 +143,8 @@
                 }
             }
         }
-        // Every drag recomputes the range and seeks the preview to the new left pin.
+        // Every drag recomputes the range and moves the preview to the pin that was dragged; during
+        // playback it always goes to the left pin.
         view?.findViewById<RangeSlider>(R.id.rangeSlider)?.setRangeChangeListener { _, leftPinIndex, rightPinIndex, _, _ ->
             Log.d(
                 "RANGER",
@@ -196,12 +203,13 @@
 
     /**
      * Start only when paused, so a second tap never posts a second polling loop. Once stopped at
-     * the right pin, the range plays again from the left pin.
+     * the right pin, or while the right-pin frame is shown, the range plays from the left pin.
      */
     private fun onVideoStart() {
         if (view?.findViewById<BravevelVideoView>(R.id.mVideoView)?.isPlaying == false) {
-            if (view?.findViewById<BravevelVideoView>(R.id.mVideoView)!!.currentPosition >= endDuration)
+            if (isEndFrameShown || view?.findViewById<BravevelVideoView>(R.id.mVideoView)!!.currentPosition >= endDuration)
                 view?.findViewById<BravevelVideoView>(R.id.mVideoView)?.seekTo(startDuration.toInt())
+            isEndFrameShown = false
             view?.findViewById<BravevelVideoView>(R.id.mVideoView)?.start()
             setIconPlay(false)
             // Starts the polling that stops playback at the right pin.
@@ -242,6 +250,8 @@
 
     // Pin indices are percentages of the total duration.
     private fun processDurationTrim(startPer: Int, endPer: Int) {
+        val previousStart = startDuration
+        val previousEnd = endDuration
         // The multiplication comes before the integer division to keep precision. Example:
         // totalDuration 60000 with pins 25 and 75 gives start 15000, end 45000 and trim 30000.
         endDuration = totalDuration * endPer / 100
@@ -251,8 +261,15 @@
         view?.findViewById<TextView>(R.id.tvStartDuration)?.text = VideoUtils.secToTime(startDuration)
         view?.findViewById<TextView>(R.id.tvTrimDuration)?.text = VideoUtils.secToTime(trimDuration)
         view?.findViewById<TextView>(R.id.tvEndDuration)?.text = VideoUtils.secToTime(endDuration)
-        // The preview shows the left-pin frame, and onVideoStart plays on from here.
-        view?.findViewById<BravevelVideoView>(R.id.mVideoView)?.seekTo(startDuration.toInt())
+        // With neither pin moved, the preview stays where it is.
+        if (startDuration != previousStart || endDuration != previousEnd) {
+            val videoView = view?.findViewById<BravevelVideoView>(R.id.mVideoView)
+            // Only a right-pin move while paused shows the end frame; seeking there during
+            // playback would stop the preview at once.
+            isEndFrameShown = startDuration == previousStart && videoView?.isPlaying != true
+            val previewPosition = if (isEndFrameShown) endDuration else startDuration
+            videoView?.seekTo(previewPosition.toInt())
+        }
     }
 
     private fun checkCanvas(setting: SettingProject) {
